When a load fails, the movie catalog model can hold an error text, but it has no way to try again. A screen that wants a "try again" button must itself remember whether the last request was a category, a search or a further page, and with which id or text.

Let a screen ask the model, with one call, to repeat what it last asked for. The old error should clear, categories that never arrived should be fetched too, and a failed further page must not throw away the movies already listed. Without an error, or during a load, the call should do nothing. Existing calls keep working as they do.

The model starts its work and then forgets what was asked. `loadMoviesByCategory` passes `category_id` to a `CatalogQueryBlock`, `searchMovies` does the same with `query`, and the only thing either one keeps is the `Job` in `queryJob`. A `Job` can be cancelled but not started again, and it does not say what it was for. So once a query has failed, the model has no record from which to repeat it, and the knowledge has to live in whichever screen made the call.

I want a `retry(context)` method on the model, backed by a small record of the last movie query. The record needs two cases, because a category id and a search text are both plain strings and have to go back to different methods. A private sealed class, `MovieQuery`, with `ByCategory` and `BySearch` expresses that directly, and `lastQuery` holds the newest one. Both query methods store it before they launch, so it names the newest request whether that request finishes, fails or is cancelled by the next one.

A shorter design would store a lambda that repeats the call. I reject it because the lambda would capture the `Context` given to the loader. The live TV screen passes `requireContext()`, so the model would hold on to an activity context after the screen is gone. Keeping only the string and taking a fresh `Context` in `retry` avoids that. It also fits the other loaders, which, apart from `loadMoreMovies`, already take the context as a parameter.

Paging needs its own treatment. If a page load simply replaced `lastQuery`, a failed category query followed by a scroll event would lose the category, and a retry would then ask for the next page of nothing. I therefore keep the query and set a separate boolean, `pagedSinceQuery`, when `loadMoreMovies` gets past its guard. A new category or search query sets it back to false. `retry` chooses the page load only when that boolean is true and `_movies` is not empty; otherwise it goes back to the query.

Take `loadMoviesByCategory(context, "12")` and suppose it leaves `_error` at "timeout". Today the model offers nothing further, and the caller has to supply "12" again. With the new method, `retry(context)` sets `_error` to null and calls `loadMoviesByCategory(context, "12")`. Now take `searchMovies(context, "news")` with 40 movies listed, followed by a page load that fails. `retry` then calls `loadMoreMovies()`, so it does not start the search over. With an empty list in that second case, it calls `searchMovies(context, "news")` instead.

Categories are a separate request, and a single error string does not say which request failed. An empty `_categories` is the best sign that they are still missing, so `retry` fetches them in that case, in addition to repeating the movie request. If there is no movie request to repeat and the categories are already present, it loads the categories again, so that an accepted retry always starts something. The price is that a retry may repeat a movie request that had in fact succeeded. For a query this is only an extra fetch; for paging it probably brings in one more page, which I accept.

`retry` returns early when `_error` is null, and also when `_isLoading` or `_isLoadingMore` is true. The second check matters because `loadMoreMovies` silently drops a call while its flag is true. If `retry` cleared the error first and the call were then dropped, the user would lose the message and get nothing for it. With the check in front, the error stays in place and a later tap still works. This does depend on the load blocks resetting those flags after a failure. They probably do, since a flag left at true would block ordinary paging as well, but it should be checked.

Clearing `_error` before starting anything is deliberate. A `MutableStateFlow` does not emit a value equal to the one it already holds, so a second failure with the same text could otherwise pass unnoticed by the screen. The header comment also needs care: it says that `setLoadingState` is the only method that sets a flag, which has to be narrowed to the loading flags now that `pagedSinceQuery` exists.

Tests should pin down the choice of request: a category after a category query, a search after a search, a page after paging over a non-empty list, and the query again when that list is empty. They should also check that `retry` leaves `_error` alone while either loading flag is true, and that it starts nothing when `_error` is null. The existing methods keep their signatures, so current callers compile unchanged, and a screen gains the new behaviour only by calling `retry`.

@@ -2,8 +2,9 @@
  * Holds movie catalog screen state as read-only state flows backed by mutable ones, and starts
  * load, paging and query work in coroutines on the model's scope. Category and search queries
  * share one job slot, so starting either cancels the one before it. Category loads and paging are
- * guarded by their flags instead. Of the flags, setLoadingState is the only method here that sets
- * one.
+ * guarded by their flags instead. Of the loading flags, setLoadingState is the only method here
+ * that sets one. After a failure, retry repeats the last movie request; the model remembers the
+ * category id or search text for that, never the Context.
  */
 package com.zenritec.app.ui
 
@@ -52,6 +53,17 @@
     // The running channel query; the next one cancels it, so an older result cannot replace a newer one.
     private var queryJob: Job? = null
 
+    // What a movie query asked for, kept so that retry can ask for it again.
+    private sealed class MovieQuery {
+        class ByCategory(val categoryId: String) : MovieQuery()
+        class BySearch(val query: String) : MovieQuery()
+    }
+
+    // The movie query started last, whether or not it has finished; null before the first one.
+    private var lastQuery: MovieQuery? = null
+    // True once a further page was requested after lastQuery was started.
+    private var pagedSinceQuery = false
+
     fun setLoadingState(loading: Boolean) {
         _isLoading.value = loading
     }
@@ -63,7 +75,33 @@
         UiUtils.scopeOf(this).launch(block = CatalogLoadBlock(this, null, 0) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Clears the error and repeats the last movie request: the further page if one was requested
+     * and there are movies to extend, otherwise the last category or search query. Categories are
+     * loaded as well if there are none yet. Does nothing without an error. While a load is running
+     * it also does nothing and keeps the error, so that a later call can still retry.
+     */
+    fun retry(context: Context) {
+        if (_error.value == null) return
+        if (_isLoading.value || _isLoadingMore.value) return
+        _error.value = null
+
+        val categoriesMissing = _categories.value.isEmpty()
+        if (categoriesMissing) loadCategories(context)
+
+        val query = lastQuery
+        when {
+            pagedSinceQuery && _movies.value.isNotEmpty() -> loadMoreMovies()
+            query is MovieQuery.ByCategory -> loadMoviesByCategory(context, query.categoryId)
+            query is MovieQuery.BySearch -> searchMovies(context, query.query)
+            // No movie request to repeat, so the error is taken to be about the categories.
+            !categoriesMissing -> loadCategories(context)
+        }
+    }
+
     fun loadMoviesByCategory(context: Context, category_id: String) {
+        lastQuery = MovieQuery.ByCategory(category_id)
+        pagedSinceQuery = false
         queryJob?.cancel()
         queryJob = UiUtils.scopeOf(this).launch(block = CatalogQueryBlock(this, category_id, null, 0) as suspend CoroutineScope.() -> Unit)
     }
@@ -73,6 +111,7 @@
      */
     fun loadMoreMovies() {
         if (_isLoadingMore.value) return
+        pagedSinceQuery = true
         UiUtils.scopeOf(this).launch(block = CatalogLoadBlock(this, null, 1) as suspend CoroutineScope.() -> Unit)
     }
     /**
@@ -80,6 +119,8 @@
      * the reverse.
      */
     fun searchMovies(context: Context, query: String) {
+        lastQuery = MovieQuery.BySearch(query)
+        pagedSinceQuery = false
         queryJob?.cancel()
         queryJob = UiUtils.scopeOf(this).launch(block = CatalogQueryBlock(this, query, null, 1) as suspend CoroutineScope.() -> Unit)
     }
